Before an import or transfer, the permission check on primary key fields only answers yes or no. When the answer is no, nothing tells us which key fields are the problem, so the import screens and validators can only say that the key cannot be written. Users then have to look through every key field's permissions themselves. I want a way to get the exact key fields the current session cannot write, in key order, using the same rule as today's check. The existing yes/no answer must stay exactly as it is.

Today `hasPermissionToWritePK` walks the table's primary key spec. It resolves each key path against the table node through `Path.SELF.add(field)` and looks up the node's access permission in the container dataset. It returns false on the first field that is read-only or hidden and not auto-increment. The rule is correct, but the loop keeps only the verdict. The field that failed is thrown away at the moment it is found, so a caller that wants to explain a refusal has to repeat the same resolution and the same test on its own.

Callers in the import and transfer services, and in the import mode options, use the boolean to turn off insert modes or to reject a run. Those are the places where naming the key fields would help a user. The gap belongs to this utility, because the per-field rule lives only here.

I will add a public method that takes the same arguments and returns a `List<Path>` of the key fields that fail. The paths come back exactly as they stand in `getPrimaryKeySpec()`, not with `Path.SELF` in front, so callers can match them to the key definition. They keep key order. An empty list means every key field can be written. The list is a fresh `ArrayList` for each call, so callers may keep or change it.

To make sure both methods agree, the per-field test moves into a private helper, `isPKFieldWritable`. It fetches the node access permission first, as the current code does, and returns `node.isAutoIncrement() || (!isReadOnly() && !isHidden())`. By De Morgan this is the negation of the present `(isReadOnly() || isHidden()) && !isAutoIncrement()`, so no case changes its verdict. The helper sits beside the other node-level checks.

I thought about rewriting `hasPermissionToWritePK` as "the new list is empty". I decided against it. The boolean method now stops at the first failing field. If it evaluated every field, each call that fails before the last key field would do extra permission lookups, and a later key field that behaves differently, for example one whose node fails to resolve, could change how the method behaves. So the boolean method keeps its loop and early return, and only the condition is handed to the helper. Its Javadoc gains a sentence saying it stops at the first failure and pointing to the new method.

Here is an example. Say the key is ./id, ./code and ./site. ./id is read-only but auto-increment. ./code is hidden and not auto-increment. ./site is read-only and not auto-increment. Today the check returns false after looking at ./id and ./code, and ./site is never examined. Under the new lines `hasPermissionToWritePK` still returns false at ./code. The new method examines all three fields and returns [./code, ./site]. In a second example ./id is read-only and auto-increment and ./code is writable. Both methods agree: true and an empty list. An empty key spec gives true and an empty list.

The only other changes are the `java.util.ArrayList` and `java.util.List` imports. Existing callers compile and behave as before, because no signature or result changes.

Tests should cover several cases. The returned paths should be the raw key spec entries in key order. An auto-increment field should be left out even when it is read-only or hidden. The list should be empty exactly when `hasPermissionToWritePK` returns true, and that should hold for a mix of writable, hidden, read-only and auto-increment key fields. A table with an empty key spec should give an empty list.

@@ -14,6 +14,9 @@
 import com.valbenia.service.AccessPermission;
 import com.valbenia.service.ActionPermission;
 import com.valbenia.service.SessionPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EBXPermissionUtil {
 
@@ -48,6 +51,17 @@
   }
 
   /**
+   * A key field can be written when it is auto-increment or when it is neither read-only nor
+   * hidden for the session in the given dataset.
+   */
+  private static boolean isPKFieldWritable(SchemaNode node, Adaptation dataSet,
+      SessionPermissions permissions) {
+    AccessPermission nodeAccessPermission = permissions.getNodeAccessPermission(node, dataSet);
+    return node.isAutoIncrement()
+        || (!nodeAccessPermission.isReadOnly() && !nodeAccessPermission.isHidden());
+  }
+
+  /**
    * Each test can end the check early: a hidden table returns false before read-only is tested,
    * and a read-only table returns false before the create action permission is consulted. An
    * enabled create action therefore never helps a hidden or read-only table.
@@ -70,7 +84,8 @@
   /**
    * Returns true only when every key field is writable or auto-increment; an empty key spec
    * returns true. Example: with key ./id read-only but auto-increment and ./code writable, the
-   * result is true; if ./code were hidden and not auto-increment, the result is false.
+   * result is true; if ./code were hidden and not auto-increment, the result is false. Stops at
+   * the first key field that fails; getNonWritablePKFields lists every failing field.
    */
   public static boolean hasPermissionToWritePK(AdaptationTable adaptationTable,
       SessionPermissions sessionPermissions) {
@@ -79,10 +94,7 @@
     for (Path field : keySpec) {
       // Appending the key path to Path.SELF makes it resolve relative to the table node.
       SchemaNode node = tableNode.getNode(Path.SELF.add(field));
-      AccessPermission nodeAccessPermission = sessionPermissions.getNodeAccessPermission(node,
-          adaptationTable.getContainerAdaptation());
-      if ((nodeAccessPermission.isReadOnly() || nodeAccessPermission.isHidden())
-          && !node.isAutoIncrement()) {
+      if (!isPKFieldWritable(node, adaptationTable.getContainerAdaptation(), sessionPermissions)) {
         return false;
       }
     }
@@ -110,4 +122,24 @@
     return recordPermission.isHidden();
   }
 
+  /**
+   * Returns the key fields the session cannot write, using the same rule as hasPermissionToWritePK:
+   * read-only or hidden and not auto-increment. Paths are returned as they appear in the primary
+   * key spec, in key order; an empty list means every key field can be written.
+   */
+  public static List<Path> getNonWritablePKFields(AdaptationTable adaptationTable,
+      SessionPermissions sessionPermissions) {
+    SchemaNode tableNode = adaptationTable.getTableNode();
+    Adaptation dataSet = adaptationTable.getContainerAdaptation();
+    Path[] keySpec = adaptationTable.getPrimaryKeySpec();
+    List<Path> nonWritableFields = new ArrayList<>();
+    for (Path field : keySpec) {
+      SchemaNode node = tableNode.getNode(Path.SELF.add(field));
+      if (!isPKFieldWritable(node, dataSet, sessionPermissions)) {
+        nonWritableFields.add(field);
+      }
+    }
+    return nonWritableFields;
+  }
+
 }
